Tag positions in RespPos can only be read and written raw. Every screen that draws a tag on a picture of a different size multiplies x and y by a scale factor itself. Nothing handles the float originalX/originalY pair, and nothing can move a stored tag when the picture it belongs to is resized.

The class should be able to:
- hand out scaled coordinates for either pair;
- rescale itself in place, keeping both pairs in step;
- map its position from one picture size to another.

Bad factors or sizes must be rejected so a tag cannot be corrupted. Field values, getters, setters and the parcel layout stay as they are.

RespPos holds two coordinate pairs: int x and y, and float originalX and originalY. The comment above the float fields states the current behaviour plainly. Nothing in the class converts one pair into the other, and setting one pair leaves the other alone. Besides the parcel code, the class is only getters and setters. Any geometry happens in the code that uses it.

That geometry is repeated. The edit screen and the preview image layout each compute a scaled position by hand. They take getX() and getY(), multiply by a scale, keep the result in a double, then cast it to float for the tag view. The stamp screen creates positions by truncating the view centre to int for x and y, while the view's float original coordinates go into the other pair. So a tag's position is stored once, but everyone who draws it redoes the same multiplication. Nothing covers the float pair, and there is no way to move a stored tag when the underlying picture changes size.

I want the class to own that arithmetic, for three needs. The first is a read-only scaled view of each pair, in the float form tag views take. The second is an in-place rescale that keeps both pairs in step. The third is a mapping from one picture size to another, because in practice the factor comes from two widths and two heights.

The read-only helpers are getScaledX, getScaledY, getScaledOriginalX and getScaledOriginalY, each taking a double scale. They return (float) (x * scale) and the equivalent for the other fields. I deliberately do not validate the scale here. These are pure computations that mirror what callers already write, so they should work as a drop-in for that code and never start throwing where the inline arithmetic did not. They also agree with the inline code when the scale is a float. The int-times-float product a caller gets is the correctly rounded float of the exact product. The double product of those same operands is exact, so rounding it to float gives the same value. For x = 301 and a scale of 1.5, both give 451.5f. Switching the callers over can happen later and is probably mechanical, but it is not part of this work.

The mutating side is different, because a bad factor there corrupts stored state that is later parcelled and sent on. scale(double factorX, double factorY) therefore rejects NaN, infinities, zero and negatives with an IllegalArgumentException naming the offending argument. I considered allowing zero, but a zero factor collapses every tag onto the origin irreversibly. I also considered allowing negative factors as mirroring, but mirroring around the origin is not a resize and would push tags off the picture. Both checks run before any field is touched, so a call with one good and one bad factor leaves the object exactly as it was. That no-partial-update property is worth a test.

scale(double factor) simply forwards the same factor for both axes. mapBetween(fromWidth, fromHeight, toWidth, toHeight) validates that all four sizes are positive, then scales by toWidth / (double) fromWidth and toHeight / (double) fromHeight. The division is done in double on purpose. Integer division would turn a shrink from 1080 to 720 into a factor of zero, which the factor check would then reject with a confusing message instead of working.

Rounding of the int pair needs a decision. The stamp screen truncates with a cast when it first stores the centre. For repeated rescaling, truncation drifts every tag towards the origin, a pixel at a time. So the int pair is rounded to the nearest whole value with Math.round, which returns a long. If someone passes a huge factor, a plain cast of that long would wrap around. I clamp it into the int range first, so an extreme factor pins the tag to the edge of the int range instead of flipping its sign. The float pair is multiplied in double and narrowed back to float, which is as precise as the field allows.

As an example, take a tag with x = 300, y = 450, originalX = 120.5f and originalY = 80.25f. Today the only way to halve it is four getter and setter round trips written by hand. After scale(0.5) it holds x = 150, y = 225, originalX = 60.25f and originalY = 40.125f. Calling mapBetween(1080, 1440, 720, 960) on the original tag uses two thirds on both axes. x becomes 200, y becomes 300, and originalX becomes about 80.333f. With x = 301 the same mapping gives 200.67, which rounds to 201, where truncation would have given 200.

I considered mapping between the pairs, for example deriving x from originalX. The code gives no basis for that. The stamp screen fills the pairs from two different sources on the view, the centre and the original coordinates, and the existing comment promises they stay independent. The new methods keep that promise: they multiply each pair by the factor for its axis and never read one pair to produce the other. The field comment still holds, but I extend it to say that the scaling methods apply one factor to both pairs without deriving one from the other, so nobody reads the new methods as a conversion.

What must not change is everything other code relies on. Field names, getter and setter names, the no-argument and Parcel constructors, CREATOR, and writeToParcel are untouched. The nine values are written and read in the same order with the same calls, so RespPicture's typed-list round trip and anything the server sends stay exactly as they are. No new state is added, so there is nothing new to parcel. The validation helpers are private static methods at the bottom of the class and use only the standard library, so no imports are needed.

Edge cases worth writing down are as follows. Negative stored coordinates scale like any other value, and Math.round rounds halves upwards, so -2.5 becomes -2. That is acceptable for positions that are normally non-negative anyway. A scale of exactly 1 leaves the int pair unchanged, because Math.round of an exact integer is itself. The float pair is also unchanged, since multiplying by 1.0 in double and narrowing back is exact. mapBetween with equal source and target sizes is therefore a no-op. Passing 0 as a source width is rejected before any division, so no infinity ever reaches the factor check.

Tests should cover several points. The scaled getters should match the inline multiply-and-cast the callers use today, for both int and float scales. scale should update both pairs and round the int pair, including the 301-to-201 case. scale and mapBetween should throw on NaN, infinity, zero, negative factors and non-positive sizes, and leave every field as it was when they throw. An extreme factor should clamp rather than wrap. Finally, a RespPos scaled and then written to a Parcel should read back through CREATOR with the scaled values, which confirms that scaling and the unchanged parcel layout fit together.

@@ -19,7 +19,8 @@
     private String platform;
     /**
      * The float pair is kept apart from the int x and y. Nothing in this class converts one pair
-     * into the other, so setting one pair leaves the other unchanged.
+     * into the other, so setting one pair leaves the other unchanged. The scaling methods apply
+     * the same factor to both pairs at once, but still never derive one pair from the other.
      */
     private float originalX;
     private float originalY;
@@ -51,6 +52,20 @@
         return originalY;
     }
 
+    /**
+     * originalX multiplied by the given scale. The stored value is not changed.
+     */
+    public float getScaledOriginalX(double scale) {
+        return (float) (originalX * scale);
+    }
+
+    /**
+     * originalY multiplied by the given scale. The stored value is not changed.
+     */
+    public float getScaledOriginalY(double scale) {
+        return (float) (originalY * scale);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -67,6 +82,22 @@
         return y;
     }
 
+    /**
+     * x multiplied by the given scale, in the float form that tag views take. The stored value is
+     * not changed.
+     */
+    public float getScaledX(double scale) {
+        return (float) (x * scale);
+    }
+
+    /**
+     * y multiplied by the given scale, in the float form that tag views take. The stored value is
+     * not changed.
+     */
+    public float getScaledY(double scale) {
+        return (float) (y * scale);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -101,6 +132,46 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * Scales both coordinate pairs in place by the same factor, for example when the picture the
+     * tag sits on is resized. The int pair is rounded to the nearest whole value.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public void scale(double factor) {
+        scale(factor, factor);
+    }
+
+    /**
+     * Scales both coordinate pairs in place, x and originalX by factorX and y and originalY by
+     * factorY. Both factors are checked before any field changes, so a rejected call leaves the
+     * position as it was.
+     *
+     * @throws IllegalArgumentException if either factor is not a positive finite number
+     */
+    public void scale(double factorX, double factorY) {
+        checkFactor(factorX, "factorX");
+        checkFactor(factorY, "factorY");
+        this.x = scaleCoordinate(this.x, factorX);
+        this.y = scaleCoordinate(this.y, factorY);
+        this.originalX = (float) (this.originalX * factorX);
+        this.originalY = (float) (this.originalY * factorY);
+    }
+
+    /**
+     * Moves the position from a picture of fromWidth by fromHeight to a picture of toWidth by
+     * toHeight, scaling each axis by its own ratio.
+     *
+     * @throws IllegalArgumentException if any size is not positive
+     */
+    public void mapBetween(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        checkSize(fromWidth, "fromWidth");
+        checkSize(fromHeight, "fromHeight");
+        checkSize(toWidth, "toWidth");
+        checkSize(toHeight, "toHeight");
+        scale(toWidth / (double) fromWidth, toHeight / (double) fromHeight);
     }
 
     @Override
@@ -155,4 +226,21 @@
             return new RespPos[size];
         }
     };
+
+    private static int scaleCoordinate(int value, double factor) {
+        long rounded = Math.round(value * factor);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    private static void checkFactor(double factor, String name) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + factor);
+        }
+    }
+
+    private static void checkSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+    }
 }
